When the speed changes between two renders, the readout swaps the old number for the new one in a single step. A move from 96 to 128 looks like a jump, with no sense of whether the speed rose or fell. Please make the number count briefly through the values in between while the view is on screen. The very first speed, changes of a single unit and changes made while the view is not shown should still appear immediately. A newer speed must take over from a count in progress, and a view that leaves the window must end on the latest speed.

The speed part of render is simple today. It compares the previous speed with the incoming one, and if they differ it stores the new value in lastSpeed and writes it straight into the speed text. If 96 is on screen and 128 arrives, the next frame shows 128 and nothing in between. The information is right, but the eye gets a swap of digits without a direction, and for a driver glancing at the display the direction is half of what the number says.

The cause is that the view has only one notion of speed. lastSpeed serves both as the last value received and, implicitly, as the value on screen, because the two are always written together. As soon as the number counts, they part company for a moment: the target is already 128 while the text may read 120. So I need a second value, shownSpeed, that follows the text, and I leave lastSpeed meaning what it means now. That keeps the comparison in render intact: a repeated 128 arriving during a count still equals lastSpeed, so it neither redraws nor restarts anything.

For the counting itself I use ValueAnimator.ofInt from shownSpeed to the target, with a listener that writes the text. The obvious alternative is to post Runnables to the view and step the number by hand, but then I would own the timing, the frame pacing and the cancelling. ValueAnimator already has all three and also honours the system's animator duration scale, so someone who has turned animations off does not get a count forced on them. Fading or sliding the text is another option, but it would need more from the text view than the setText call used here, and it says less about the change than the intermediate numbers do.

The length matters more here than it would for decoration, because while the count runs the text is deliberately behind the real speed. I settle on 300 milliseconds with a DecelerateInterpolator, which covers most of the distance early. Going from 96 to 128, halfway through the time it has covered three quarters of the 32 units, so the text reads 120 at about 150 milliseconds and 128 at the end. A linear curve would be at 112 at that point, and the platform's default curve starts slowly, which is the wrong shape for a reading that should catch up quickly.

Small changes need their own rule. An integer animation drops the fraction, so going from 96 to 97 would sit on 96 for the whole 300 milliseconds and only then flip. That is a pure delay with nothing to look at. Any change smaller than two units, measured from what is on screen, is therefore written at once, exactly as now. In steady driving most updates are probably of this kind, so the count is reserved for real jumps.

Interruptions are the case most likely to go wrong. Suppose the text has reached 120 on its way from 96 to 128 and a render brings 100. Starting from lastSpeed would make the text leap to 128 before descending, which is worse than the present behaviour. Starting from shownSpeed, the old animator is cancelled and a new one runs from 120 down to 100. If the new speed is instead 121, the step from the shown value is one, so 121 is written directly. That direct path must also cancel the running animator, or its next frame would overwrite 121 with something on the way to 128. Both paths therefore go through the same stop first.

The first render stays immediate, since prev is null and there is no earlier number to count from; counting up from zero would show speeds that were never driven. A view that is not shown is also written directly, because nobody would see the count. I use isShown for this, as it is false both when the view or a parent is hidden and when it has no parent yet. The view manager calls render on the view it builds, so a render before the view is in place is quite possible and should not depend on frames.

Leaving the window is the remaining loose end. An animator keeps running after its view is detached, holding on to the view through its listener. In onDetachedFromWindow I stop it and write lastSpeed, so a view detached at 120 on its way to 128 holds 128 if it is attached again. Only cancelling would leave 120 in the text, and since lastSpeed is already 128, a later render of 128 would be skipped and the wrong number would stay.

An animator delivers its start value when it begins, and several frames can round to the same integer. The frame handler compares with shownSpeed and skips equal values, which keeps the view's habit of redrawing only what has changed. The direct path makes no such comparison, because shownSpeed starts at zero and a first speed of 0 must still reach the text. The starting thread needs a looper, which holds on the main thread where this view's text should be written anyway.

A test should pin down the resting values and the transitions. A first render of 96 reads 96 at once; a shown view then given 128 ends at 128 and passes through no value outside that range. A render of 100 during that count ends at 100 with no late frame towards 128. A one unit change and any change on a hidden view are visible immediately after render returns. Detaching in the middle of a count leaves the latest speed in the text, and a first speed of 0 is written rather than skipped.

@@ -1,13 +1,16 @@
 /*
  * Displays the current speed and a speed limit with an optional badge, redrawing only the parts
- * whose values changed since the previous render. Pressing its button sends a Clicked event to the
+ * whose values changed since the previous render. While the view is shown, a speed that moves by
+ * more than one unit counts through the values in between. Pressing its button sends a Clicked event to the
  * RouteDisplay stored by setSpeedControlViewModel, and attach lets a SpeedControlUi bind itself to
  * this view.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,14 @@
     public Integer lastSpeed;
     public SpeedLimitInfo lastSpeedState;
 
+    private static final long SPEED_COUNT_MS = 300L;
+    // A step of one has no value in between, so counting it would only delay the new number.
+    private static final int MIN_COUNTED_STEP = 2;
+
+    // The number in the speed text, which trails lastSpeed while a count is running.
+    private int shownSpeed;
+    private ValueAnimator speedAnimator;
+
     public SpeedControlView(Context context) {
         super(context);
         this.binding = new SpeedControlBinding(context, this);
@@ -25,6 +36,15 @@
 
     public final void bindClicks() {
         this.binding.getSpeedControlButton().setOnClickListener((View it) -> onSpeedControlClick(this, it));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // render skips a speed equal to lastSpeed, so a count cut short here must still end on it.
+        if (this.speedAnimator != null) {
+            this.showSpeed(this.lastSpeed);
+        }
     }
 
     public final void attach(SpeedControlUi viewModel) {
@@ -58,11 +78,16 @@
         SpeedMeterState state = value.getMeterState();
         Integer prev = this.lastSpeed;
         int speed = state.getSpeed();
-        // lastSpeed starts null, so the first render always writes the text; afterwards prev is
-        // unboxed and compared as an int, so a repeated 128 is not redrawn.
+        // lastSpeed starts null, so the first render always writes the text at once; afterwards
+        // prev is unboxed and compared as an int, so a repeated 128 is not redrawn.
         if (prev == null || prev != speed) {
             this.lastSpeed = state.getSpeed();
-            this.binding.getSpeedText().setText((CharSequence) String.valueOf(state.getSpeed()));
+            boolean smallStep = Math.abs(speed - this.shownSpeed) < MIN_COUNTED_STEP;
+            if (prev == null || smallStep || !this.isShown()) {
+                this.showSpeed(speed);
+            } else {
+                this.countToSpeed(speed);
+            }
         }
 
         // areEqual is a null-safe equals, so an unchanged or still-absent limit skips bindState.
@@ -72,6 +97,40 @@
         }
 
         this.binding.setDisplayState(value.getDisplayState());
+    }
+
+    private void showSpeed(int speed) {
+        this.stopSpeedAnimator();
+        this.drawSpeed(speed);
+    }
+
+    private void countToSpeed(int speed) {
+        this.stopSpeedAnimator();
+        // Starting from the shown number lets a newer speed take over mid-count without a jump.
+        ValueAnimator animator = ValueAnimator.ofInt(this.shownSpeed, speed);
+        animator.setDuration(SPEED_COUNT_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener((ValueAnimator it) -> this.onSpeedFrame((Integer) it.getAnimatedValue()));
+        this.speedAnimator = animator;
+        animator.start();
+    }
+
+    private void onSpeedFrame(int speed) {
+        if (speed != this.shownSpeed) {
+            this.drawSpeed(speed);
+        }
+    }
+
+    private void drawSpeed(int speed) {
+        this.shownSpeed = speed;
+        this.binding.getSpeedText().setText((CharSequence) String.valueOf(speed));
+    }
+
+    private void stopSpeedAnimator() {
+        if (this.speedAnimator != null) {
+            this.speedAnimator.cancel();
+            this.speedAnimator = null;
+        }
     }
 
     public final RouteDisplay getSpeedControlViewModel() {
